The family-screen tests cover each screen once, but nothing checks that what one family member does reaches another member's list. If the owner's list kept showing an old relation after a member changed it, or kept listing a member removed from another device, every test would still pass.

The tests also repeat the same steps for opening the list and a member's detail screen. Two failures are unclear: a missing removal push and an album missing from the server both end in a bare null-pointer error.

Wanted: cases covering these cross-member updates, and plain failure messages.

The suite builds one fixture with `family`. The mother creates an album and uploads "Mom". The grandfather joins with her invite code and uploads "Grandpa". Then a chosen user signs in, `OgaSyncService.syncAlbums` is queued, `runStartedService` runs it, and the test polls `BabyAlbumTable` until the stored album has two members. Every test then looks at the screens from a single point of view. The owner removes the grandfather from her own device. The grandfather renames himself on his own device. The grandfather receives a removal push. The list opens by id. At no point does one user change something on the server and another user sync and see it in the family list. That is the main job of the list outside the detail screen, and it is untested.

Two cases follow from this. First, the grandfather changes his relation through the API, the way `family` uploads relations. The owner then syncs. Her stored album should report "Grandmother" for member 2002 through `getMemberRelation`, the same accessor the avatar test already uses. Her reopened list should show "Grandmother" in row 1, and the detail screen should show it as the relation and still show her remove button as VISIBLE. Second, the owner removes the grandfather through `RequestParams.forRemoveFamilyMember`, as the push test already does, and then syncs. The list reopened by album id should shrink. The existing owner test states that two members give three adapter items, so a single member should probably give two. The removal UI test can also check this by reopening the list after the detail screen finishes. Today it only counts members in the server state and in the table.

I do not know whether `UpdateAlbumParser` already writes the changed album into the local table when the response comes back. The UI removal test finds one local member right after `info` finishes, which hints that it might. So the new cases do not claim that the table is stale before the sync. They sync explicitly and then check what the owner sees. That holds whichever component does the write, and it still pins the visible result.

To run these cases without copying the three sync lines a third and fourth time, I pull them out of `family` into a small `sync(user)` helper. It signs the user in, queues `syncAlbums` and runs the started service, which is exactly what `family` does now. `family` calls it, so the fixture behaves as before. The comment that explained the ordering moves onto the helper.

Opening screens is the other repeated step. The owner test and the member test both build `FamilyListActivity` from a parcel intent. They wait for more than one laid-out child, click `getChildAt(1)`, take `getNextStartedActivity` from the list's shadow, and build `FamilyInfoActivity` from it. The id test builds the list twice with the "baby_album_id" extra. I add `openList`, `openListById` and `openMember(list, index)` helpers, plus `memberName(rows, index)` for the cast-and-read of `R.id.name`. The new tests need all of them, and the old tests get shorter without losing a check. The note that Robolectric only records the intent moves into `openMember`. `openMember` waits for `getChildCount() > index`, which for index 1 is the same condition the member test waits on today.

I could have made `family` return an opened list, or pushed the screen steps into `family` itself. But the push test and the new sync tests do not want a list opened up front, and the id test opens by id rather than by parcel. Small, separate helpers fit all the callers.

Now the failure messages. `serverMembers` returns null when no album in `backend.state("albums")` has the id, and its comment admits that a caller's `.size()` would then throw. That reports "NullPointerException" where the real fault is "the server lost the album". I make it throw an AssertionError that names the id. Every caller immediately dereferences the result, so no caller relied on the null, and the comment is rewritten to match. The push test has the same pattern. If the backend never records a DeleteMember push for 2002, `push` stays null and `push.toString()` throws later. An `assertNotNull` with a message right after the loop makes the failure say what is missing. That needs the static import of `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

The existing tests also get sharper in two small places. The id test today only waits for three adapter items. It now also waits for a second child and checks that row 1 reads "Grandpa", which is the same check the parcel route already gets. The member test never checks which row it clicks. It assumes row 1 is the grandfather's own row, which the later relation change relies on. It now asserts the name "Grandpa" on that row before opening it.

Here is a worked example of the relation case. After `family("2001")`, the server's members list for the album holds the grandfather at index 1, as the avatar test reads it with `get(1)`, and his nickname is "Grandpa". Before the change, no test looks at the owner's list after the grandfather's upload of "Grandmother", so a list that kept showing "Grandpa" would pass everything. With the new case, the server's `members[1].nickname` must read "Grandmother". After `sync("2001")` the polled `getMemberRelation(2002)` must become "Grandmother". Row 1 of the reopened list and the detail screen's `R.id.relation` must both read "Grandmother".

For the removal case, the server's member array goes from size 2 to size 1 as soon as the request returns, which the new test asserts directly. After the sync, the stored album must have one member, and the list opened by id must settle on two adapter items. Without the new case, a list that still rendered three items from a stale record would not be caught.

There are some edge cases. In the relation test, `signIn("2002")` switches the current user, so the test must switch back through `sync("2001")` before opening any screen. Otherwise the detail screen would judge ownership as the grandfather and hide the remove button. Asserting VISIBLE on `btn_remove` therefore also checks that the sync left the owner as the current user. Both new waits poll with `await` and are wrapped in `assertTrue`, the way the id test already does. A timeout then fails the test instead of silently moving on.

The owner UI test reopens the list from `BabyAlbumTable` by id after `info` finishes, not from the original parcel. The parcel still holds two members, and reusing it would only test the parcel. By id, the list has to load whatever the table now holds.

Nothing outside the tests changes. The fixture makes the same requests in the same order. Every existing assertion stays, and the new checks only add conditions. The helper methods are private to the test class, so no other code depends on their names. The unknown-album case still opens with `Long.MAX_VALUE` and still expects the "Album not found" toast and a finishing activity.

@@ -9,6 +9,7 @@
 package com.xiaomi.oga.main.me.myFamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,7 @@
         // uploaded as a member.
         HttpUtil.requestWithEnv(grandpa, RequestParams.forVerifyInviteCode(app, code), null);
         HttpUtil.requestWithEnv(grandpa, RequestParams.forUploadRelationship(app, album, new AlbumMember(2002, "Grandpa")), new UpdateAlbumParser());
-        // The chosen user is signed in before syncAlbums, and runStartedService runs the sync that
-        // call queued.
-        signIn(user);
-        OgaSyncService.syncAlbums(app);
-        runStartedService();
+        sync(user);
         // Polls until the stored album has exactly two members. A null result keeps await waiting.
         return await(() -> {
             BabyAlbumRecord stored = BabyAlbumTable.findById(album.getAlbumId());
@@ -87,8 +84,18 @@
     }
 
     /**
-     * Scans the backend's "albums" state for the matching id and returns its members. It returns
-     * null when the album is absent, so a caller's .size() would then throw.
+     * Signs `user` in and runs one album sync for them. The user is signed in before syncAlbums,
+     * and runStartedService runs the sync that call queued.
+     */
+    private void sync(String user) throws Exception {
+        signIn(user);
+        OgaSyncService.syncAlbums(app);
+        runStartedService();
+    }
+
+    /**
+     * Scans the backend's "albums" state for the matching id and returns its members. An album
+     * missing from the server fails the test with its id instead of returning null.
      */
     private JsonArray serverMembers(long id) {
         for (JsonElement a : backend.state("albums").getAsJsonArray()) {
@@ -96,7 +103,35 @@
                 return a.getAsJsonObject().getAsJsonArray("members");
             }
         }
-        return null;
+        throw new AssertionError("album " + id + " is not on the server");
+    }
+
+    /** Opens the family list on `album` as the timeline's family button does, with the album parcelled. */
+    private FamilyListActivity openList(BabyAlbumRecord album) {
+        return Robolectric.buildActivity(FamilyListActivity.class,
+                new Intent(app, FamilyListActivity.class).putExtra("baby_album_parcel", album)).setup().get();
+    }
+
+    /** Opens the family list by album id alone, so the list has to load the album itself. */
+    private FamilyListActivity openListById(long id) {
+        return Robolectric.buildActivity(FamilyListActivity.class,
+                new Intent(app, FamilyListActivity.class).putExtra("baby_album_id", id)).setup().get();
+    }
+
+    /**
+     * Waits for the row at `index` to be laid out, clicks it and builds the FamilyInfoActivity it
+     * starts. Robolectric only records the intent, so the activity is built from it by hand.
+     */
+    private FamilyInfoActivity openMember(FamilyListActivity list, int index) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.list);
+        await(() -> rows.getChildCount() > index);
+        click(rows.getChildAt(index));
+        return Robolectric.buildActivity(FamilyInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name shown on the laid-out row at `index`. */
+    private static String memberName(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
     private static void click(View view) {
@@ -109,20 +144,15 @@
     @Test
     public void ownerSeesTheFamilyAndRemovesAMember() throws Exception {
         BabyAlbumRecord album = family("2001");
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class,
-                new Intent(app, FamilyListActivity.class).putExtra("baby_album_parcel", album)).setup().get();
+        FamilyListActivity list = openList(album);
         RecyclerView rows = list.findViewById(R.id.list);
         // Two members give three adapter items. The test also waits for more than one laid-out
         // child, so that getChildAt(1) is Grandpa's row.
         await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1);
         assertEquals(3, rows.getAdapter().getItemCount());
-        View grandpa = rows.getChildAt(1);
-        assertEquals("Grandpa", ((TextView) grandpa.findViewById(R.id.name)).getText().toString());
-
-        click(grandpa);
-        // Robolectric only records the intent, so FamilyInfoActivity is built from it by hand.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class, open).setup().get();
+        assertEquals("Grandpa", memberName(rows, 1));
+
+        FamilyInfoActivity info = openMember(list, 1);
         assertEquals("Grandpa", ((TextView) info.findViewById(R.id.relation)).getText().toString());
         // For the owner the remove button is VISIBLE; a plain member sees it INVISIBLE, as checked
         // in the next test.
@@ -136,6 +166,10 @@
         // After the activity finishes, both the server and the local table hold one member.
         assertEquals(1, serverMembers(album.getAlbumId()).size());
         assertEquals(1, BabyAlbumTable.findById(album.getAlbumId()).getMembers().size());
+        // Reopened by id, the list reads the album from the table again and drops Grandpa's row.
+        FamilyListActivity reopened = openListById(album.getAlbumId());
+        RecyclerView left = reopened.findViewById(R.id.list);
+        assertTrue(await(() -> left.getAdapter().getItemCount() == 2));
     }
 
     /**
@@ -159,13 +193,12 @@
         BabyAlbumTable.setCurrentAlbum(album);
         BabyAlbumHolder.getInstance().setBabyAlbum(null);
         BabyAlbumHolder.getInstance().setBabyAlbum(album);
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class,
-                new Intent(app, FamilyListActivity.class).putExtra("baby_album_parcel", album)).setup().get();
+        FamilyListActivity list = openList(album);
         RecyclerView rows = list.findViewById(R.id.list);
         await(() -> rows.getChildCount() > 1);
-        click(rows.getChildAt(1));
-        FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row 1 is Grandpa's own row, which is what lets him change his relation below.
+        assertEquals("Grandpa", memberName(rows, 1));
+        FamilyInfoActivity info = openMember(list, 1);
         // Member 2002 is not the owner, so the remove button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.btn_remove).getVisibility());
 
@@ -208,13 +241,14 @@
         // pushes under "pushes".
         HttpUtil.requestWithEnv(mom, RequestParams.forRemoveFamilyMember(app, 2002, 2001, album.getAlbumId()), new UpdateAlbumParser());
         JsonObject push = null;
-        // Keeps the last DeleteMember push addressed to 2002. If there is none, push stays null
-        // and push.toString() below throws.
+        // Keeps the last DeleteMember push addressed to 2002. If there is none, the test fails
+        // here rather than at push.toString() below.
         for (JsonElement p : backend.state("pushes").getAsJsonArray()) {
             if (p.getAsJsonObject().get("receiverId").getAsLong() == 2002L && "DeleteMember".equals(p.getAsJsonObject().get("type").getAsString())) {
                 push = p.getAsJsonObject();
             }
         }
+        assertNotNull("no DeleteMember push was sent to 2002", push);
         signIn("2002");
         // Discards the services started so far, so the later runStartedService handles what the
         // push click starts.
@@ -239,16 +273,56 @@
     @Test
     public void opensByAlbumIdAndClosesOnAnUnknownAlbum() throws Exception {
         BabyAlbumRecord album = family("2001");
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class,
-                new Intent(app, FamilyListActivity.class).putExtra("baby_album_id", album.getAlbumId())).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list);
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3));
+        FamilyListActivity list = openListById(album.getAlbumId());
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1));
+        // Loaded by id, the rows are the same as when the album is parcelled in.
+        assertEquals("Grandpa", memberName(rows, 1));
 
         // Long.MAX_VALUE is an id no album has, so the list must finish and toast "Album not
         // found".
-        FamilyListActivity unknown = Robolectric.buildActivity(FamilyListActivity.class,
-                new Intent(app, FamilyListActivity.class).putExtra("baby_album_id", Long.MAX_VALUE)).setup().get();
+        FamilyListActivity unknown = openListById(Long.MAX_VALUE);
         assertTrue(await(unknown::isFinishing));
         assertEquals("Album not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOwnerSeesAMembersNewRelationAfterSyncing() throws Exception {
+        BabyAlbumRecord album = family("2001");
+        // Grandpa changes his relation from his own device, straight through the API.
+        LocalRequestEnv grandpa = signIn("2002");
+        HttpUtil.requestWithEnv(grandpa, RequestParams.forUploadRelationship(app, album, new AlbumMember(2002, "Grandmother")), new UpdateAlbumParser());
+        assertEquals("Grandmother",
+                serverMembers(album.getAlbumId()).get(1).getAsJsonObject().get("nickname").getAsString());
+
+        // The owner syncs again; switching back to her also decides who the screens belong to.
+        sync("2001");
+        assertTrue(await(() -> "Grandmother".equals(BabyAlbumTable.findById(album.getAlbumId()).getMemberRelation(2002))));
+
+        FamilyListActivity list = openList(BabyAlbumTable.findById(album.getAlbumId()));
+        RecyclerView rows = list.findViewById(R.id.list);
+        await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1);
+        assertEquals("Grandmother", memberName(rows, 1));
+        FamilyInfoActivity info = openMember(list, 1);
+        assertEquals("Grandmother", ((TextView) info.findViewById(R.id.relation)).getText().toString());
+        // Still the owner looking at a member, so removing stays possible.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_remove).getVisibility());
+    }
+
+    @Test
+    public void theOwnerSeesARemovalMadeElsewhereAfterSyncing() throws Exception {
+        BabyAlbumRecord album = family("2001");
+        // The removal happens through the API, not through the screens under test.
+        LocalRequestEnv mom = signIn("2001");
+        HttpUtil.requestWithEnv(mom, RequestParams.forRemoveFamilyMember(app, 2002, 2001, album.getAlbumId()), new UpdateAlbumParser());
+        assertEquals(1, serverMembers(album.getAlbumId()).size());
+
+        sync("2001");
+        assertTrue(await(() -> BabyAlbumTable.findById(album.getAlbumId()).getMembers().size() == 1));
+
+        // One member leaves two adapter items, and the list opened by id must show exactly that.
+        FamilyListActivity list = openListById(album.getAlbumId());
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 2));
+    }
 }
